The restaurant error report dialog lets the user press the report button without checking any box or typing a comment. That sends a report that carries no information, with an empty error value and an empty comment, and it closes the dialog as if something useful had been reported. The three checkboxes already have click listeners, but clicking them does nothing. The report button should only be usable once there is something to report: at least one box checked, or a comment that is not just whitespace. This keeps meaningless reports away from the server.

Today `initializeListeners` finds the report button and the cancel button and attaches the dialog as their click listener. It does the same for the three checkboxes `wrongAddress`, `dishesWrong` and `restaurantClosed`, and it finds the `otherComments` field. In `onClick`, only the cancel and report ids have cases. Every other id, including the three checkboxes, falls into `default: break;`. So the checkbox listeners are wired up but have no effect. That gap is the natural place to hang the feature.

Pressing the report button always calls `reportRestaurantError()` and then `dismiss()`. That method builds `errorStr` from the checked boxes, and its comment says the value stays empty when nothing is checked. It then appends the curated comment and fires the request. Suppose nothing is checked and the comment is empty. The request still goes out with `?error=&other=&user_id=...&res_id=...`. On a successful response the user sees nothing, so an empty report looks exactly like a real one.

I want the report button enabled only when the form holds content. That means at least one checkbox is checked, or the comment has some non-whitespace text. The cancel button stays enabled at all times.

One option is to check for content inside the report case of `onClick` and refuse to send. But then the dialog either stays open with no explanation or closes having done nothing, and either way the button still looks pressable. Disabling the button shows the rule directly and leaves the send path untouched. So `reportRestaurantError()` and the URL it builds stay exactly as they are, and so does the parameter format the server relies on. Any report that does go out is built the same way as before.

To toggle the button I need to keep a reference to it. The local `btn` variable is reused for the cancel button, so I store the report button in a new field, `reportButton`, and keep `btn` for the cancel button only. I also add two small private helpers. The first is `hasReportContent()`, which ORs the three `isChecked()` results with a test that the trimmed comment text has length greater than zero. The second is `updateReportButtonState()`, which calls `setEnabled` on the button with that result. Both are private, so nothing outside the dialog sees them, and the constructor signature the main activity uses stays the same.

The checkboxes already route their clicks to `onClick`. I add cases for `R.id.wrongAddress`, `R.id.dishesWrong` and `R.id.restaurantClosed` that fall through to a single `updateReportButtonState()` call, which handles both checking and unchecking. The comment field has no listener yet. Click events are the wrong signal for typing anyway, so I attach a `TextWatcher` and refresh the state in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both part of the platform SDK the file already builds against. At the end of `initializeListeners` I call `updateReportButtonState()` once, so the button starts disabled. When the dialog opens, nothing is checked and the field is probably empty.

Whitespace needs care. If I used the raw text length, a comment of `"   "` would enable the button and send a report that is empty in practice. Trimming before the length check rules that out. Trimming affects only the enable decision. The text passed to `Helper.curateParam` in `reportRestaurantError()` is unchanged, so a real comment with leading spaces is sent as it is today. A report with only a comment and no boxes checked is still allowed. In that case `errorStr` stays empty, which is exactly what the existing comment in `reportRestaurantError()` describes, so that comment remains true.

Two examples. With nothing checked and an empty comment, the button today sends `error=` with an empty `other`. With the new code the button is disabled and no request can start. With only "closed" checked and no comment, both versions send `error=closed;`. The only difference is that the button becomes enabled when the box is ticked, and it goes back to disabled if the box is unticked and the comment is still blank.

How a disabled button looks depends on the button's background in the layout. It probably uses a state-list drawable and greys out, but that still has to be checked in the layout resources. If it does not, the button will simply ignore taps, which is still correct behaviour. The file's existing `switch` on `R.id` constants is kept as it is, and the new cases follow the same pattern.

A test should open the dialog and assert that the report button is disabled. It should then tick and untick each checkbox and check that the enabled state follows. It should type only spaces and expect the button to stay disabled, then type a letter and expect it to become enabled. Finally, with one box checked, pressing report should still produce the same `error=` token string as before.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +27,7 @@
 	CheckBox dishesWrong;
 	CheckBox restaurantClosed;
 	EditText otherComments;
+	Button reportButton;
 
 	public ReportRestaurantErrorDialog(Context context,
 			Restaurant _selectedRestaurant) {
@@ -47,9 +50,9 @@
 	}
 
 	private void initializeListeners() {
-		Button btn = (Button) findViewById(R.id.reportErrorButton);
-		btn.setOnClickListener(this);
-		btn = (Button) findViewById(R.id.cancelButtonDlg);
+		reportButton = (Button) findViewById(R.id.reportErrorButton);
+		reportButton.setOnClickListener(this);
+		Button btn = (Button) findViewById(R.id.cancelButtonDlg);
 		btn.setOnClickListener(this);
 		wrongAddress = (CheckBox) findViewById(R.id.wrongAddress);
 		wrongAddress.setOnClickListener(this);
@@ -58,6 +61,33 @@
 		restaurantClosed = (CheckBox) findViewById(R.id.restaurantClosed);
 		restaurantClosed.setOnClickListener(this);
 		otherComments = (EditText) findViewById(R.id.reportErrorDesc);
+		otherComments.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateReportButtonState();
+			}
+		});
+		// Nothing is checked or typed when the dialog opens, so reporting starts disabled.
+		updateReportButtonState();
+	}
+
+	/**
+	 * A report carries content when at least one box is checked or the comment holds
+	 * something other than whitespace.
+	 */
+	private boolean hasReportContent() {
+		return wrongAddress.isChecked() || dishesWrong.isChecked()
+				|| restaurantClosed.isChecked()
+				|| otherComments.getText().toString().trim().length() > 0;
+	}
+
+	private void updateReportButtonState() {
+		reportButton.setEnabled(hasReportContent());
 	}
 
 	public void onClick(View v) {
@@ -68,6 +98,11 @@
 		case R.id.reportErrorButton:
 			reportRestaurantError();
 			dismiss();
+			break;
+		case R.id.wrongAddress:
+		case R.id.dishesWrong:
+		case R.id.restaurantClosed:
+			updateReportButtonState();
 			break;
 		default:
 			break;
